Mail can only send a plain-text body. A caller who passes HTML gets mail in which the reader sees the raw tags, and a logo or chart can only travel as a separate attachment. I want to send a message with both a plain-text and an HTML version, and to place image files inside the HTML by content id. An empty HTML body should make send return false, like other empty fields. Adding an inline image to a message without HTML should fail clearly. HTML and inline images must not leak into the next prepared message. Plain-text mail and attachments must keep working as now.

Today send creates one MimeBodyPart, fills it with setText(body), and appends it to m_multipart after whatever addAttachment has put there. setText without a subtype always yields a text/plain part, so nothing a caller passes to prepare can reach the reader as HTML. That one line is the cause of the gap: there is no second body to hold, and no place in the message where one could go.

Take a body of "<p>Total: <b>5</b></p>" under the present lines. It is not empty, so it passes the check, goes out as text/plain, and the reader sees the angle brackets. With one attachment the multipart is [file, text]. An image added through addAttachment sits beside the text as a file; it gets no content id, so no markup could point at it even if the markup were rendered.

The standard shape for what I want is a multipart/alternative holding the text first and the HTML second, because mail readers pick the last version they can show. Images that the HTML uses belong in a multipart/related together with the HTML, with the HTML as its first part. That nesting then takes the place the text part has today inside m_multipart, so attachments stay at the outer level where they are now.

A cheaper route would be a flag that changes the subtype of the existing part to html. I reject it because it drops the plain version, and readers that show only text would be left with markup or nothing. Adding the HTML part directly to m_multipart is also wrong: the outer multipart is the one that carries attachments, and readers would probably show both versions one after the other instead of choosing between them.

For the interface I keep prepare exactly as it is for callers and add prepareHtml, which takes the same four arguments plus the HTML. It calls prepare first and then sets m_html, so the two cannot drift apart in how they treat sender, recipients, subject and text. The text version stays mandatory, since the check in send already refuses an empty body.

m_html is nullable on purpose. Null means the message is plain text only, while an empty string means the caller asked for HTML and supplied none. The second case is an empty field like the others, so the condition in send gains a comparison with "" and returns false before a session is created. A null value does not match that comparison, so plain messages pass the check exactly as they do now.

Stale state is the main risk, because a Mail object can be reused. If prepare left m_html alone, a plain message prepared after an HTML one would carry the old HTML, and most readers would show that old version in preference to the new text. So prepare sets m_html to null and clears the inline images. Attachments are not touched there, because they persist between sends today and callers may rely on that.

That gives inline images a different lifetime from attachments, and it matters for call order. An attachment can be added before prepare; an inline image added before prepareHtml would be thrown away by it. On an object without HTML I make that mistake loud: addInlineImage throws IllegalStateException when m_html is null. On an object that still holds an earlier HTML message the image joins that message and goes with it, which is why the comment on the method says it must come after prepareHtml.

Inline images are kept in a LinkedHashMap from content id to part. Two parts with the same id in one message would leave the reader to guess which one the HTML means, so adding a second image under an id replaces the first. The insertion order of the map keeps the parts in the order the caller added them. The caller passes a bare id such as "logo" and writes cid:logo in the markup; the angle brackets the Content-ID header requires are added inside the method.

With text "Total: 5", HTML "<p>Total: <b>5</b></p>", one attachment and one image under "logo", the new lines build [file, alternative[text, related[html, logo]]]. Without the image the related level disappears and the result is [file, alternative[text, html]]. Without HTML, createBodyPart returns the same setText part as before, so the result is still [file, text].

The body is built anew on each send, and the finally block still removes it from m_multipart whether the transport succeeds or throws. The variable there keeps its name but may now hold the whole alternative, and removing that one part takes the nested text, HTML and images with it. The image parts are reused on a repeated send and simply get the new related multipart as their parent. If building the body fails, nothing has been added to m_multipart yet, so nothing is left behind.

I set the HTML content type to text/html with charset utf-8 explicitly, because setContent needs a type and a named charset keeps accented text independent of the platform. The plain part keeps its present setText call, so its encoding does not move. The nested multiparts and the HTML need JavaMail content handlers; those are probably already registered for this class, and it is worth confirming with a real message written to a stream.

For the image I use the name from the FileDataSource instead of the whole path that addAttachment uses, since this file name is only a label next to the content id. I leave addAttachment's naming alone because recipients see it today. The image's content type comes from the file extension through the activation library, as it does for attachments. Some older type tables probably do not know every image format, so a PNG is worth checking in a test.

A test should pin the part tree for the three shapes above, the subtype names, and the Content-ID of "<logo>". It should also check that prepareHtml with an empty HTML string makes send return false, that addInlineImage after a plain prepare throws, that a second image under the same id replaces the first, and that prepare after prepareHtml yields a lone text part again while attachments remain. Sending twice without preparing again should give the same tree both times, which guards the cleanup in the finally block.

@@ -1,7 +1,9 @@
 /*
- * Sends a plain-text email over SMTP through JavaMail, with optional file attachments. The class
- * is its own Authenticator and gives the session the user and password it was built with. Callers
- * set sender, recipients, subject and body with prepare, may add attachments, and then call send.
+ * Sends an email over SMTP through JavaMail, as plain text or as plain text with an HTML
+ * alternative, with optional file attachments. The class is its own Authenticator and gives the
+ * session the user and password it was built with. Callers set sender, recipients, subject and
+ * body with prepare or prepareHtml, may add attachments and, for HTML, inline images, and then
+ * call send.
  * send checks the fields, builds a MimeMessage from a multipart kept in the object and sends it.
  * Attachments stay in that multipart between sends, so one Mail object repeats them on each later
  * send.
@@ -17,6 +19,7 @@
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.Multipart
+import javax.mail.Part
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
@@ -58,11 +61,26 @@
         m_pass = pass
     }
 
+    /**
+     * Sets up a plain-text message. The HTML body and inline images of an earlier message are
+     * dropped; attachments stay.
+     */
     fun prepare(_from: String, _to: Array<String>?, _subject: String, _body: String) {
         m_from = _from
         m_to = _to
         m_subject = _subject
         body = _body
+        m_html = null
+        m_inlineParts.clear()
+    }
+
+    /**
+     * Sets up a message that carries _body as plain text and _html as its HTML version. Drops and
+     * keeps the same things as prepare.
+     */
+    fun prepareHtml(_from: String, _to: Array<String>?, _subject: String, _body: String, _html: String) {
+        prepare(_from, _to, _subject, _body)
+        m_html = _html
     }
 
     @Throws(Exception::class)
@@ -71,7 +89,8 @@
 
         // Any empty field makes send return false without contacting the server; m_to must have
         // been set through prepare with a non-null array, otherwise the !! throws.
-        if ((m_to!!.isEmpty() || m_from == "" || m_subject == "" || body == "")) {
+        // A null m_html means a plain-text message and is not an empty field.
+        if ((m_to!!.isEmpty() || m_from == "" || m_subject == "" || body == "" || m_html == "")) {
             return false
         }
 
@@ -89,19 +108,17 @@
         msg.setSentDate(Date())
 
         // Create the message body part
-        val messageBodyPart = MimeBodyPart()
-
-        // Fill the message
-        messageBodyPart.setText(body)
-        // The text part goes after any parts added by addAttachment; for example, one attachment
-        // gives the order [file, text].
+        val messageBodyPart = createBodyPart()
+
+        // The body part goes after any parts added by addAttachment; for example, one attachment
+        // gives the order [file, body].
         m_multipart.addBodyPart(messageBodyPart)
 
         // Put parts in message
         msg.setContent(m_multipart)
 
-        // Send message; the text part is taken out again, so only attachments carry over to a
-        // later send().
+        // Send message; the body part is taken out again, so m_multipart holds only attachments
+        // at a later send().
         try {
             Transport.send(msg)
         } finally {
@@ -122,11 +139,75 @@
     }
 
     /**
+     * Adds an image that the HTML body shows through its content id; for example, the id "logo"
+     * is used as <img src="cid:logo">. Must be called after prepareHtml. A second image with the
+     * same id replaces the first.
+     */
+    @Throws(Exception::class)
+    fun addInlineImage(filename: String, contentId: String) {
+        if (m_html == null) {
+            throw IllegalStateException("Inline images need a message set up with prepareHtml")
+        }
+
+        val imagePart = MimeBodyPart()
+        val source = FileDataSource(filename)
+        imagePart.setDataHandler(DataHandler(source))
+        imagePart.setDisposition(Part.INLINE)
+        imagePart.setFileName(source.getName())
+        imagePart.setContentID("<" + contentId + ">")
+        m_inlineParts[contentId] = imagePart
+    }
+
+    /**
      * Called by the mail session when the server asks for authentication, returning the
      * credentials current at that time.
      */
     override fun getPasswordAuthentication(): PasswordAuthentication {
         return PasswordAuthentication(m_user, m_pass)
+    }
+
+    /**
+     * Builds the part that holds the message body: the text alone, or with HTML a
+     * multipart/alternative. Readers prefer the last version in it, so the HTML follows the text.
+     */
+    private fun createBodyPart(): MimeBodyPart {
+        val textPart = MimeBodyPart()
+        textPart.setText(body)
+
+        val html = m_html
+        if (html == null) {
+            return textPart
+        }
+
+        val alternative = MimeMultipart("alternative")
+        alternative.addBodyPart(textPart)
+        alternative.addBodyPart(createHtmlPart(html))
+
+        val alternativePart = MimeBodyPart()
+        alternativePart.setContent(alternative)
+        return alternativePart
+    }
+
+    /**
+     * Builds the HTML part, wrapped in a multipart/related with its inline images if there are any.
+     */
+    private fun createHtmlPart(_html: String): MimeBodyPart {
+        val htmlPart = MimeBodyPart()
+        htmlPart.setContent(_html, "text/html; charset=utf-8")
+        if (m_inlineParts.isEmpty()) {
+            return htmlPart
+        }
+
+        // The HTML comes first, as the root that refers to the images.
+        val related = MimeMultipart("related")
+        related.addBodyPart(htmlPart)
+        for (imagePart in m_inlineParts.values) {
+            related.addBodyPart(imagePart)
+        }
+
+        val relatedPart = MimeBodyPart()
+        relatedPart.setContent(related)
+        return relatedPart
     }
 
     private fun setProperties(): Properties {
@@ -155,6 +236,10 @@
     private var m_subject: String
 
     private var body: String
+    // Null while the message is plain text only.
+    private var m_html: String? = null
+    // Images of the current HTML body by content id, in the order they were added.
+    private val m_inlineParts = LinkedHashMap<String, MimeBodyPart>()
     private var m_debuggable: Boolean
     private var m_auth: Boolean
 
